The package-choice tests spell the same checks out longhand every time. Each started screen is checked by comparing a class name string with the intent's component. Dialog buttons are reached by naming the same id twice. A row's label is read through an inline cast chain. This makes the assertions hard to scan and easy to get subtly wrong, for example by passing a different id to each half of a dialog lookup. When an intent carries no explicit screen, the failure gives no useful message. The checks should read as what they mean, with every existing assertion kept.

Both tests in this class end by checking which screen the package choice starts. The current idiom is to take the intent from started(screen) and compare a class's getName() against getComponent().getClassName(). That idiom appears three times, once in the describe path of the first test and twice in the pending-order test. In the first test it also needs a separate local, next, because the extras are checked afterwards. The comparison is correct, but the reader has to decode string plumbing to see the simple claim that this screen was opened. If an implicit intent were ever started, getComponent() would return null and the test would die with a bare NullPointerException.

The second awkward spot is the dialog taps. The test writes click(dialog(R.id.btnContinue).findViewById(R.id.btnContinue)), and the same for btnAgain. The id appears twice because dialog(id) probably locates the open dialog that contains that view, and findViewById then fetches the view itself. Nothing ties the two ids together, so a copy-paste slip could search for one dialog and click a view from another. The third spot is the row label, read with ((TextView) row(packages, 1).findViewById(R.id.tvServiceType)).getText().toString(). It is a cast-and-unwrap chain sitting inside an assertEquals argument.

I want three small private helpers in this class, each named for what the test means. assertStarts takes a screen class and an intent. It asserts that the intent has a component, with a message saying no explicit screen was started. It then asserts the class name and returns the intent, so extras can still be read from it. tapInDialog takes a single id and clicks that view inside the dialog that holds it, so the id is written once. textOf takes a row view and a child id and returns the text of that TextView.

I could move these into InterpretTestBase instead. However, I only know the base class through its calls here: signIn, open, row, dialog, click, started, waitFor. I would rather not change a shared base that sibling tests probably rely on. Keeping the helpers private here makes the change local to the screens this class exercises. The helpers call only what the file already calls: click with a view, dialog, findViewById, getComponent and assertEquals. The one addition is assertNotNull from JUnit, which needs a static import. textOf takes an android.view.View, so that import is needed too. row(...) already has findViewById called on it in this file, so it is probably a View and passes straight in.

No check gets weaker. Every class-name comparison stays, and the three extras for the detailed day package are still read from the same intent: packageId "3002", versionType "1" and orderPrice "60.00". The bundle check on orderNum in the resume path also stays. The only new assertion is the non-null component. Today a missing component already fails the test through an exception, so this only makes the same failure readable.

Take the continue path as an example. When the pending order exists, continuing starts InterpretWaitPayOrderActivity with the bundle. The old line compares that class's getName() with the component's class name. The new line makes the same comparison inside assertStarts and then reads getBundleExtra(Content.bundle).getString(Content.orderNum) from the intent it returns. Suppose the screen instead started an intent with only an action and no component. Today that is a NullPointerException from getClassName on null. Afterwards it is an assertion failure reading "no explicit screen was started".

For the row label, textOf(row(packages, 1), R.id.tvServiceType) still yields "日报告精华版" when row 1 holds the detailed day package. The assertion stays exactly the same apart from how the text is read. The case dialog with its MyWebView keeps its current form, because it needs the typed web view and dismiss() rather than a click. The dialog(id).findViewById(id) shape there carries its meaning well enough.

The comments stay true. The note about taking the start recorded by continuing still describes shadowOf(screen).getNextStartedActivity(), which I leave untouched. It is a separate concern about how started() picks its intent. The comment about the state moving to "0" still sits directly above the waitFor check.

@@ -9,11 +9,13 @@
 package com.welrevel.znzi.business.Interpret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrevel.znzi.R;
@@ -43,6 +45,23 @@
         return open(intent);
     }
 
+    /** Asserts that the intent opens the given screen and hands the intent back for its extras. */
+    private Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no explicit screen was started", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view with the given id inside the dialog that holds it. */
+    private void tapInDialog(int id) {
+        click(dialog(id).findViewById(id));
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choosesTheDetailedDayPackageAndDescribesNext() throws Exception {
         User user = signIn();
@@ -50,7 +69,7 @@
         RecyclerView packages = screen.findViewById(R.id.rvServiceSelect);
         // Row 1 is expected to hold the detailed day package, whose id, version and price are
         // checked below.
-        assertEquals("日报告精华版", ((TextView) row(packages, 1).findViewById(R.id.tvServiceType)).getText().toString());
+        assertEquals("日报告精华版", textOf(row(packages, 1), R.id.tvServiceType));
         shot(screen, "J44_packages");
         click(screen, R.id.btn_show_case_01);
         MyWebView cases = dialog(R.id.wv_case).findViewById(R.id.wv_case);
@@ -61,8 +80,7 @@
         click(row(packages, 1).findViewById(R.id.rlService));
         click(screen, R.id.btn_action);
 
-        Intent next = started(screen);
-        assertEquals(InterpretDescribeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(InterpretDescribeActivity.class, started(screen));
         assertEquals("3002", next.getStringExtra(Content.packageId));
         assertEquals("1", next.getStringExtra(Content.versionType));
         assertEquals("60.00", next.getStringExtra(Content.orderPrice));
@@ -84,18 +102,17 @@
         row(screen.findViewById(R.id.rvServiceSelect), 0);
 
         click(screen, R.id.btn_action);
-        click(dialog(R.id.btnContinue).findViewById(R.id.btnContinue));
-        Intent resume = started(screen);
-        assertEquals(InterpretWaitPayOrderActivity.class.getName(), resume.getComponent().getClassName());
+        tapInDialog(R.id.btnContinue);
+        Intent resume = assertStarts(InterpretWaitPayOrderActivity.class, started(screen));
         assertEquals(pending.orderNum, resume.getBundleExtra(Content.bundle).getString(Content.orderNum));
 
         // Takes the start recorded by continuing, so that started() below sees the one made by
         // starting again.
         shadowOf(screen).getNextStartedActivity();
         click(screen, R.id.btn_action);
-        click(dialog(R.id.btnAgain).findViewById(R.id.btnAgain));
+        tapInDialog(R.id.btnAgain);
         // Starting again moves the pending order's state in the store to "0".
         assertTrue(waitFor(() -> "0".equals(pending.state)));
-        assertEquals(InterpretDescribeActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarts(InterpretDescribeActivity.class, started(screen));
     }
 }
